When the ad SDK calls onADLoaded with a null or empty list, the banner helper crashes. It has already destroyed and removed the banner currently shown, so the user is left with an empty, visible container and the caller gets no callback. An empty load result should be handled like no fill: keep the banner that is already showing and tell the caller there is no ad.

onADLoaded always begins by tearing down what is on screen. It destroys the previous adView, forces the container to VISIBLE, and removes all of its children. Only after that does it look at the list it was given. With a null list it sets adView to null and passes that to container.addView, which an Android ViewGroup rejects with an exception. With an empty list, list.get(0) throws IndexOutOfBoundsException. In both cases the old banner is already destroyed and gone, the container stays visible and empty, and none of the GdtBannerAdListener methods is called. The caller waits for onSuccess, onNoAd or onBannerError, and none of them arrives. The null check before render() does not help, because addView has already failed.

The fix is to validate the result before any destructive step. At the top of onADLoaded, after the log line, I check whether the list is null, empty, or has a null first element. If so, I call listener.onNoAd() and return. I chose onNoAd over onBannerError because the SDK's own no-fill path in onNoAD already reports that way. From the caller's side, "the load came back with nothing" means the same thing, so a caller that already handles no fill needs no new branch. Once the guard has run, the rest of the method can rely on list.get(0) being a real view. The null ternary and the cast on the assignment go away, and render() can be called directly instead of behind a null check.

Putting the guard first also keeps the old banner intact. A refresh that returns nothing leaves the previous ad in the container and still in the adView field, so destroyAd later releases the right view. The other option is to keep the current order and only skip the addView, but that would still destroy the visible banner and flip the container to VISIBLE for no reason. That is worse than leaving it alone.

Some examples. A first load that gets an empty list today destroys nothing, because adView is null, but then throws at get(0). After the fix it reports onNoAd and leaves the container untouched. A second load on a helper that shows banner A and gets a null list today destroys A, clears the container, and then fails in addView. After the fix A stays in place, adView still points to A, and the caller gets onNoAd. A normal list with one view behaves exactly as before: the old view is destroyed, the container is shown and cleared, the new view is added and rendered, and onSuccess still depends on onRenderSuccess.

A test should pin down three things. An empty list and a null list each produce exactly one onNoAd call. Neither one destroys or removes an existing banner. A one-element list still ends in render() on that element. The leading log line keeps printing null or the size as before.

@@ -101,6 +101,11 @@
         public void onADLoaded(List<NativeExpressADView> list) {
 
             Logger.info("hhh---,onADLoaded: " + (list != null ? list.size() : null));
+            // An empty result counts as no fill; the banner already shown stays untouched.
+            if (list == null || list.isEmpty() || list.get(0) == null) {
+                listener.onNoAd();
+                return;
+            }
             // 此处多个广告，但只展示一个广告
             if (adView != null) {
                 // Releases the previous banner before the new one takes its place in the field.
@@ -118,13 +123,11 @@
             }
 
             // Only the first ad is used; loadAD(1) asks for just one.
-            adView = list != null ? (NativeExpressADView) list.get(0) : null;
+            adView = list.get(0);
 
             container.addView(adView);
             //渲染广告
-            if (adView != null) {
-                adView.render();
-            }
+            adView.render();
         }
 
         @Override
